When the formant shift switches on and the caller's block length is not a multiple of the hop, the output starts with zeros, and more short runs of zeros cut into it over the following blocks while the extra delay builds up. Switching on should give continuous processed audio from the first block for a constant block length. The latency those block lengths settle at today should stay the same.

Today activate clears the output queue, sets extraDelay to 0 and primes primeFrames history frames through shiftAcc(null), which keeps their overlap tails in acc but queues nothing. The next frame ends at total + hop, so a first block shorter than hop finds an empty queue. The comment in runActive describes exactly this: with hop 480 and len 256, 256 zeros are output and extraDelay grows by 256. The dry signal therefore probably fades into silence instead of into processed sound.

It also does not end after one block. Frames deliver 480 samples at a time while calls consume 256, so the shortfall after n calls is the remainder of 256·n divided by 480. That remainder is 256 after the first call, 288 after the third and 320 after the fifth, and it peaks at 448 after the thirteenth. Each new maximum makes the queue fall short again, by 32 samples each time, so there are seven underflows before extraDelay settles at 448. In general it settles at hop minus the greatest common divisor of hop and len.

Since that final delay is known when the shifter switches on, I can pay it at once, and with real audio instead of zeros. If priming starts one frame earlier, the frame ending at total completes a whole hop of history, which shiftAcc(this) can queue. I then drop the oldest samples and keep only hop minus the divisor. For len 256 the divisor is 32, so 448 samples stay queued and extraDelay starts at 448. After the first call 192 samples remain, and after the thirteenth exactly 0, so the queue never runs short. Keeping the full hop would be simpler, but for len 240 it would add 480 samples of delay where 240 are enough. Queuing zeros up front would prevent the later gaps but still open with silence.

For len 480 the divisor equals hop, nothing is queued, and priming runs the same frames as before with extraDelay at 0. In the other cases one more frame is computed during activation, the full extra delay shows in latencySamples from the first block, and the start-up underflows are no longer counted. The extra frame reads history back to total - primeFrames * hop - nFft, so I have to check that the input ring holds that much. The underflow branch has to stay, because a caller may change its block length later: after activation with 480, a call with 256 still finds an empty queue. The live caller sets the semitones and then processes one block at a time, probably of constant length.

A test should activate with len 256 at hop 480 after enough non-silent input, run at least thirteen blocks, and check that underflows does not rise, that the output has no runs of zeros, and that latencySamples stays at nFft - hop + 448. A second case with len 480 should pin latencySamples at nFft - hop.

@@ -33,7 +33,7 @@
         require(lifter in 1 until nFft / 4)
     }
 
-    /** 处理延迟（样本）= nFft - hop + 输出欠载时累计的额外延迟 */
+    /** 处理延迟（样本）= nFft - hop + 额外延迟（激活时预填 + 输出欠载时累计） */
     val latencySamples: Int get() = nFft - hop + extraDelay
     val latencyMs: Float get() = latencySamples * 1000f / sampleRate
 
@@ -88,7 +88,7 @@
     private enum class Mode { BYPASS, ACTIVE }
 
     private var mode = Mode.BYPASS
-    private var extraDelay = 0            // 输出队列发生 underflow 时累计的后加延迟
+    private var extraDelay = 0            // 激活时预填的样本数 + 输出队列 underflow 时累计的后加延迟
     private var identityHeld = 0L         // 已连续以恒等模式运行的样本数(>=1s 才切到 bypass)
     var underflows = 0L                   // 生效期输出欠载次数
         private set
@@ -190,7 +190,7 @@
         // The warp tables must be ready before activate, because its priming frames already use
         // them.
         prepareWarp(st)
-        activate()
+        activate(len)
         val proc = runActive(buf, off, len, identity = false)
         val pre = minOf(hop, len)
         for (i in 0 until len) {
@@ -220,22 +220,30 @@
         envPrevOk = false
     }
 
-    /** 切到生效：清状态，并把 primeFrames 个历史帧预热进 acc（不输出） */
-    private fun activate() {
+    /** 切到生效：清状态，用历史帧预热 acc；len 不是 hop 的整数倍时再预填输出队列，避免开启后欠载 */
+    private fun activate(len: Int) {
         mode = Mode.ACTIVE
         acc.fill(0.0); qHead = 0; qLen = 0
-        extraDelay = 0
+        // With a constant block length the queue runs short by at most hop - gcd(hop, len)
+        // samples, e.g. 448 for hop 480 and len 256, so that many are queued in advance.
+        var gcd = hop; var r = len
+        while (r != 0) { val m = gcd % r; gcd = r; r = m }
+        val lead = hop - gcd
+        extraDelay = lead
         identityHeld = 0L
         envPrevOk = false
-        // Primes frames ending at total - (primeFrames-1)*hop up to total with shiftAcc(null),
-        // which keeps their overlap tails in acc but queues nothing.
-        var k = primeFrames - 1
+        // Primes the history frames ending at or before total with shiftAcc(null), which keeps
+        // their overlap tails in acc but queues nothing. With a lead, priming starts one frame
+        // earlier, so the frame ending at total completes a hop that can be queued.
+        var k = if (lead > 0) primeFrames else primeFrames - 1
         val t0 = total
         while (k > -1) {
             computeFrame(t0 - k.toLong() * hop, identity = false)
-            shiftAcc(null)
+            shiftAcc(if (lead > 0 && k == 0) this else null)
             k--
         }
+        // 丢掉最旧的 gcd 个样本，只留 lead 个
+        if (lead > 0) { qHead = gcd; qLen = lead }
         nextEnd = total + hop
     }
 
@@ -256,8 +264,9 @@
 
         if (yBuf.size < len) yBuf = FloatArray(len)
         val out = yBuf
-        // Right after activation with hop 480 and len 256, no frame has finished yet, so 256 zeros
-        // are output and extraDelay grows by 256 to keep the stream continuous.
+        // activate queues enough for a constant len. If len changes later, e.g. from 480 to 256
+        // with hop 480, no frame has finished yet, so 256 zeros are output and extraDelay grows by
+        // 256 to keep the stream continuous.
         if (qLen < len) {
             // 合成器暂时供不上（整帧只出 hop 样本），输出 0 + 累计延迟（保持连续）
             val lack = len - qLen
